The teardown in safeFreeSocket repeats the same close-and-swallow block three times: for the input stream, the output stream and the socket. The copies have already drifted apart. Only the output stream close treats a NullPointerException as harmless and logs it. If the input stream or the socket throws one, it escapes. The remaining resources then stay open, and cb_finish never runs, which also kills the worker thread on the threaded path. I want the three close steps to behave identically and to be written once, so the teardown order and the "socket closed" log stay as they are.

Today safeFreeSocket works through m_socketInputStream, m_socketOutputStream and m_socket in that order. Each step checks the field for null, calls close() inside a try that swallows IOException with an "Avoid Crash" comment, and then nulls the field. The blocks are copies of one another, with two differences. The output stream block has an extra catch for NullPointerException that logs "safeFreeSocket, NullPointerException npe: " plus the exception text. The socket block logs "safeFreeSocket socket closed" with Logger.v after a successful close. Neither difference comes from the resource itself. The NPE guard was probably added to one copy after a problem there and never carried over to the others.

That inconsistency is a real hazard. Suppose the input stream's close() throws a NullPointerException. The exception leaves safeFreeSocket at once. m_socketInputStream is not nulled, the output stream and the socket are never closed, and cb_finish is skipped. When the call came through safeFreeSocketByThread, the new thread simply dies with the exception. The method's own contract is that it closes everything and always reaches the callback, and this path breaks that contract.

I want one private helper that takes a java.io.Closeable, closes it, swallows IOException as before, and logs a NullPointerException with exactly the message the output stream block uses today. It returns true only when close() completed normally. java.net.Socket implements Closeable. The two inherited stream fields are probably plain InputStream and OutputStream, which are Closeable too, so all three steps can call the same helper. The boolean return keeps the "safeFreeSocket socket closed" log tied to a successful socket close, as it is now. The null checks and the nulling of each field stay at the call sites. The fields have different types, and a helper cannot clear a field through a parameter anyway. The helper needs an import of java.io.Closeable.

I considered keeping the NPE catch only for the output stream by passing a flag into the helper. That would preserve the drift I want to remove, so I won't. I also looked at the two try blocks in the constructor. They call different getters, and folding them together would need more machinery than the duplication costs. They stay as they are.

Here are two example inputs. First, the output stream's close() throws an IOException. Today it is swallowed, the field becomes null and the socket is closed next. After the change the same thing happens, because the helper swallows IOException just as the inline catch did. Second, the socket's close() throws a NullPointerException. Today it propagates, m_socket remains non-null, isSocketConnected can still report true, and cb_finish never runs. After the change the helper logs "safeFreeSocket, NullPointerException npe: java.lang.NullPointerException", returns false, so no "socket closed" line is logged, m_socket is set to null, and cb_finish is called.

The second case is the only difference a caller can notice. A NullPointerException from closing the input stream or the socket is now logged and no longer thrown. The callers I know of do not catch it, neither the thread started by safeFreeSocketByThread nor the direct safeFreeSocket calls in the TCP helper, so nothing relies on it escaping. Repeated calls still only run the callback, because each step still tests its field for null before touching it. The order of closes is unchanged.

The class header comment says the teardown ignores IOExceptions. That stays true, but the comment should now also say that a NullPointerException from any of the three closes is logged and does not stop the teardown. I will update it so it matches the code.

A test should use stream stubs whose close() throws NullPointerException, and a socket whose close() does the same. It should check that all three fields end up null and that cb_finish runs exactly once. It should also check that an IOException from the socket suppresses the "socket closed" log, and that a second call only runs the callback again without closing anything.

@@ -1,7 +1,8 @@
 /*
  * Wraps one java.net.Socket together with the input and output streams taken from it at
  * construction, stored in stream fields inherited from SocketBaseClass. safeFreeSocket closes the
- * input stream, the output stream and then the socket, ignoring IOExceptions. It nulls each field,
+ * input stream, the output stream and then the socket, ignoring IOExceptions and logging a
+ * NullPointerException from any of the three closes without stopping. It nulls each field,
  * so a repeated call only runs the callback. It then runs the optional cb_finish.
  * safeFreeSocketByThread does the same work on a new thread. A null socket passed to the
  * constructor leaves m_socket null and opens no streams.
@@ -12,6 +13,7 @@
 import com.ralrero.lib.Logger;
 import com.ralrero.lib.socket.SocketBaseClass;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.Socket;
 
@@ -97,32 +99,18 @@
     public void safeFreeSocket(Callback<Object> cb_finish) {
 
         if (m_socketInputStream != null) {
-            try {
-                m_socketInputStream.close();
-            } catch (IOException ioe) {
-            }//Avoid Crash
-
+            closeQuietly(m_socketInputStream);
             m_socketInputStream = null;
         }
 
         if (m_socketOutputStream != null) {
-            try {
-                m_socketOutputStream.close();
-            } catch (IOException ioe) {
-            }//Avoid Crash
-            catch (NullPointerException npe) {
-                Logger.w(m_className, "safeFreeSocket, NullPointerException npe: " + npe.toString());
-            }
-
+            closeQuietly(m_socketOutputStream);
             m_socketOutputStream = null;
         }
 
         if (m_socket != null) {
-            try {
-                m_socket.close();
+            if (closeQuietly(m_socket))
                 Logger.v(m_className, "safeFreeSocket socket closed");
-            } catch (IOException ioe) {
-            }//Avoid Crash
 
             m_socket = null;
         }
@@ -139,6 +127,23 @@
     }
 
     /**
+     * Closes one resource for safeFreeSocket. IOException is ignored and NullPointerException is
+     * logged, so the teardown always goes on. Returns true only if close() completed normally.
+     */
+    private boolean closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException ioe) {
+        }//Avoid Crash
+        catch (NullPointerException npe) {
+            Logger.w(m_className, "safeFreeSocket, NullPointerException npe: " + npe.toString());
+        }
+
+        return false;
+    }
+
+    /**
      * Closes everything without a callback.
      */
     public void onDestroy() {
